When loading the case list fails, the screen gets stuck. After a failed request no further page is ever requested. That holds for the first page after a tab switch or search, and for a later page while scrolling. The only way out is to switch tabs or search again. A failed page should be requested again on the next load attempt, not skipped. A failure that arrives after the user has already moved on must not disturb the new list's loading. Successful loads should behave exactly as they do today.

The list loads one page at a time. Before a request goes out, load sets isLoading to true and captures loadGeneration. It returns early whenever isLoading is already true or isMore is false. On success, onPostRun appends the rows and advances pageNum. It then clears isTop, isRefersh and isLoading, which lets the scroll listener ask for the next page. The failure callback, onFailUI, is an empty method. So when CasePresenter.getLawcaseList reports a failure, nothing is cleared.

That empty body is the cause. isLoading stays true, so every later call to load hits the guard at its top and returns without a request. The comment in switchTabView says isRefersh being true blocks scroll-triggered loads until the next load completes. After a failure that load never completes, so isRefersh also stays true and blocks scrolling as well. Besides onPostRun, only switchTabView and search reset isLoading, which is why the list recovers only when the user changes tab or searches.

Take a tab switch as the first example. switchTabView leaves pageNum at 1, isMore true, isRefersh true and isLoading false. The first load sets isLoading true and the request fails. Today all four fields keep those values, with isLoading true, and the list sits empty for good. Under the new lines the failure clears isTop, isRefersh and isLoading. pageNum stays 1 and isMore stays true, so the next call to load asks for page 1 again. Now suppose pages 1 and 2 have loaded and pageNum is 3 when the request fails. Today the user can scroll to the footer forever and nothing happens. With the change, the next scroll-triggered load requests page 3, not page 4, so no rows are skipped.

The clearing of isTop, isRefersh and isLoading is now needed on both paths. I pull those three assignments into one small private helper and call it from onPostRun and onFailUI. onPostRun still does pageNum++ just before the call, so the success path runs the same assignments in the same order as now. Only the failure path leaves pageNum alone.

The failure path also needs the same generation check that onPostRun already has. Without it, clearing isLoading on failure brings a new race. Say a request captures generation 3 and the user searches, bumping loadGeneration to 4. search then calls load, which sets isLoading true for the page-1 request of generation 4. If the old generation-3 request now fails and clears isLoading, a scroll or retry could send a second page-1 request while the first is still running. Both responses would pass the generation check and append the same rows twice, and pageNum would advance twice. So onFailUI returns at once when generation differs from loadGeneration, just as a stale success does.

I considered other ways to get out of the stuck state. Setting isMore to false on failure would also unblock the flags, but it would end paging for the list after one transient error, and the footer would be removed. Advancing pageNum on failure, as the success path does, would silently drop a page of cases. Clearing isLoading just before the request is sent would defeat the in-flight guard that keeps requests from overlapping. Keeping pageNum and isMore and clearing only the in-flight flags is the smallest change that makes the failed page retryable.

I leave the footer view in place on failure, because isMore is still true and there is more to fetch. I also do not call onHideLoadAndRetryView from onFailUI. That method probably hides the retry view along with the loading indicator, and the base class probably shows the retry view on failure, so hiding it there would likely work against that. This still needs to be checked against the abstract activity. For the same reason I do not change the null or empty result branch of onPostRun. That branch deliberately ends paging, and it is a delivered response, not a failure.

Several comments become false and must be mended. The comment on loadGeneration says only onPostRun ignores stale outcomes; it now names both callbacks. The comment in switchTabView about isRefersh blocking scroll loads until the next load completes now has to say the block ends when that load succeeds or fails. The header describing the class gains a sentence saying that a failed request keeps the page number and can be retried.

None of this changes how callers open the activity, and no protocol values change. The list type mapping, with tab 0 sending 2 and tab 1 sending 1, stays. The keyword and the pageNum passed to the presenter stay as they are. On success the adapter, beans and the pageNum increment behave as before.

A test should make the presenter fail the first request after a tab switch. It should then check that the next load sends a request with pageNum 1 and that isLoading was cleared. A second case fails page 3 after two good pages and expects the next request to carry pageNum 3 with the two pages' rows untouched. A third case delivers a failure for an old generation after a search. It should then check that the search's own request is still counted as in flight, so a further load sends no duplicate.

@@ -2,8 +2,9 @@
  * Concrete case list. It fetches one page at a time through CasePresenter.getLawcaseList using the
  * keyword, a list type and pageNum, then appends the results to beans, which backs MyCaseAdapter.
  * Tab switches and searches clear beans, reset the paging fields and bump loadGeneration, so
- * responses to requests made before the reset are discarded. Tab 0 requests list type 2 and tab 1
- * requests list type 1.
+ * responses to requests made before the reset are discarded. A failed request clears the in-flight
+ * flags but keeps pageNum, so the same page is asked for again. Tab 0 requests list type 2 and
+ * tab 1 requests list type 1.
  */
 package com.ralvelia.oa.android.ui.mycase;
 
@@ -44,8 +45,8 @@
     protected int income = 1;
 
     /**
-     * Incremented by switchTabView and search. Each request captures the value, and onPostRun
-     * ignores its result if the value has changed since.
+     * Incremented by switchTabView and search. Each request captures the value, and onPostRun and
+     * onFailUI ignore the outcome if the value has changed since.
      */
     private int loadGeneration = 0;
 
@@ -111,13 +112,19 @@
                 // The page number advances and the flags are cleared, which lets the scroll
                 // listener request the next page.
                 pageNum++;
-                isTop = false;
-                isRefersh = false;
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailUI(Object... results) {
+                // A failure from an older generation is dropped just like a stale success, so it
+                // cannot clear isLoading while the request of the current generation is running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // pageNum and isMore are kept, so the next load asks for the same page again
+                // instead of skipping it, and the footer stays in place for the retry.
+                finishLoading();
             }
 
             @Override
@@ -129,13 +136,23 @@
 	}
 
 	/**
+	 * Clears the in-flight state once a request of the current generation ends, whether it
+	 * succeeded or failed, so that later loads are not blocked.
+	 */
+	private void finishLoading() {
+		isTop = false;
+		isRefersh = false;
+		isLoading = false;
+	}
+
+	/**
 	 * TAB 切换的事件
 	 */
 	@Override
 	protected BaseAdapter switchTabView(int showTabIndex){
         // Resets paging and bumps the generation so older responses are dropped. isRefersh true
-        // blocks scroll-triggered loads until the next load completes. The adapter's third
-        // argument is true for tab 1.
+        // blocks scroll-triggered loads until the next load of this generation succeeds or
+        // fails. The adapter's third argument is true for tab 1.
         isTop = true;
         pageNum = 1;
         isMore = true;
